The leaderboard hearts react to clicks they should ignore, and they confirm likes that cannot count. When a row is half scrolled out of the list, clicking the column header or the strip under the list still likes that hidden player. Any mouse button triggers a like. Once the badge is red at 0 for the day, a click still floats a "+1 ♥".

Hearts should answer only to the left button, only where they are visible, and hover should stop at the same edge. With the daily quota spent, the click should say "Quota atteint" instead. Likes are limited, so misfires cost players.

The heart's click area comes from the row position alone. When yy + ROW_H is greater than scrollTop and yy is less than scrollBottom, the whole rectangle from ly to ly + lh is registered, including any part that lies outside the band. The condition asks whether the row overlaps the band, which is a different question from where the heart can be seen. The comment above it promises strict bounds, but the rectangle that gets stored has none.

Some numbers make it concrete. Take scrollTop at 100, a row at yy 88, and the heart two pixels lower with a height of 12. The row ends at 104, so it passes the test and the stored area runs from 90 to 102. A click at y 93 is above the list, yet it matches and sends a LikePlayerPacket. With the area cut to the band it runs from 100 to 102, and the same click finds no heart.

A row at yy 85 is worse. It ends at 101, so it still passes, but its heart spans 87 to 99 and is completely out of view. Today that invisible heart can be clicked over its full height. Once clamped, the top is 100 and the bottom is 99, which leaves nothing to register. The test therefore has to look at the clamped rectangle itself, not at the row, and a simple top-below-bottom comparison does that. The bottom edge behaves the same way: a row starting just above scrollBottom stores a heart that extends below it.

I could instead reject clicks outside the band in mouseClicked, comparing my with scrollTop and scrollBottom before the loop. That would work, but it puts the geometry in two places. The list of hits is meant to describe what was drawn, so I prefer that each stored rectangle is already true. The click code then only asks whether a point is inside.

The comparison in the click loop is also inclusive on the right and bottom, with mx <= h.x2() and my <= h.y2(). A heart 20 wide therefore accepts a click at x2, one position past its last column. I make the bounds half-open, in a small contains method on Hit. That matches the way the row hover is computed, with mouseX < x0 + rowW and mouseY < yy + ROW_H.

With half-open hits, the hover test needs the same edge. inArea currently accepts mouseY equal to scrollBottom, so a row crossing the bottom edge can light up at a position where its heart no longer accepts a click. Changing that comparison to a strict one makes hover and click agree. It is a single pixel, but leaving it would create a new mismatch while I am removing the old one.

The mouse button is the second cause of misfires. The heart loop never looks at btn, while the row loop right after it runs only when btn is 0. A right or middle click on a heart therefore spends a like, and the same click elsewhere on the row does not open the profile. Requiring btn to be 0 for hearts brings them in line. A right click on a heart then passes both loops and reaches whatever handling follows, as it does on the rest of the row.

The third problem is the feedback. The click handler starts the animation unconditionally, and the animation always draws "+1 ♥". With a likeQuota of 5 and likesGivenToday at 5, rem is 0, the label reads "♥ 0/5 aujourd'hui" and the badge is red, yet a click still announces a gained like. The screen contradicts itself. I want the flair to read "Quota atteint" in the badge's red when the remaining count is zero.

For that, the click code needs the same number that render computes. rem is a local there, and quotaRem only changes when a quota exists, so it could hold an old value if the information later disappears or stops carrying a limit. I move the computation into refreshQuota, which sets quotaRem and quotaMax to -1 when there is no validation info or no positive quota. Render then shows the badge when quotaRem is at least 0. The click calls the same method first, so it judges by current data instead of the last frame.

I considered not sending the packet at all once the count is zero, and decided against it. The client's count is only a copy, and it may lag, for instance around the daily reset. Blocking on it could refuse a like the server would accept. The server presumably enforces the limit itself, so the request still goes out and only the claim on screen changes. If the copy happens to be stale, the flair is wrong in the same way the badge already is, and nothing is lost.

Players without a known quota must see no difference. For them quotaRem is -1, not 0, so the flair stays "+1 ♥" and no badge is drawn. That is why the refusal test is an equality with zero and not "less than one". A player with one like left who clicks twice before fresh data arrives can still see two "+1" flairs. Predicting the server's answer would need bookkeeping for likes that may be refused for other reasons, so I leave that alone.

The new text is longer than "+1 ♥", and the heart sits at the right end of the row. Drawing it from likeAnimX - 8 would push it well past the panel's edge. I right-align it to likeAnimX + 10 instead, which is the heart's right edge given its width of 20. I also let it last 1400 ms, since 700 ms is short for two words that are fading. The "+1 ♥" keeps its position, its 700 ms and its pink, because HEART without its alpha byte is the same 0xE36FA5 as the literal used today.

Clamping also affects where the flair starts, since likeAnimY is taken from the hit's top. For the row at yy 88 it now begins at 100 instead of 90, which is the top of the part the player clicked. It still rises 16 pixels over its life. Nothing changes for callers: the screen is opened through its no-argument constructor and recognised by type when a response arrives, and neither of those is touched.

A test should pin the geometry first: with the band starting at 100, yy 88 gives a clickable span of 100 to 102, yy 85 gives none, and a row fully inside keeps all 12 pixels. Then the button: 0 likes, 1 does not. Finally the quota: 5 of 5 used selects the refusal flair, 4 of 5 selects "+1 ♥", and a missing quota also selects "+1 ♥". In all three quota cases, exactly one packet goes out per left click on a visible heart.

@@ -51,9 +51,18 @@
     private int wx, wWidth;
     private int cRank, cName, cGradeR, cChart, chartW, cLike, rowW;
     private boolean small;
-    private long likeAnimStart = 0L;            // "+1 like" flair anchored at the clicked heart
+    /** Red shared by the quota badge and the click flair once today's likes are used up. */
+    private static final int QUOTA_SPENT = 0xFFE05A5A;
+    private long likeAnimStart = 0L;            // flair anchored at the clicked heart
     private int likeAnimX, likeAnimY;
-    private record Hit(int x1, int y1, int x2, int y2, UUID uuid) {}
+    /** True when the flair reports a spent quota instead of "+1". */
+    private boolean likeAnimRefused;
+    /** Visible part of a like heart; right and bottom edges are exclusive, like the hover tests. */
+    private record Hit(int x1, int y1, int x2, int y2, UUID uuid) {
+        boolean contains(double mx, double my) {
+            return mx >= x1 && mx < x2 && my >= y1 && my < y2;
+        }
+    }
     private final List<Hit> likeHits = new ArrayList<>();
     private record RowHit(int x1, int y1, int x2, int y2, UUID uuid, String name) {}
     private final List<RowHit> rowHits = new ArrayList<>();   // whole-row click -> profile
@@ -214,7 +223,7 @@
 
         // Like-quota badge: shown in the header row when the category chips leave room (only likes are limited).
         // Measured on its own so the chips are never shifted; otherwise it moves into the well.
-        var vinfo = ClientRankData.getValidationInfo();
+        refreshQuota();
         // Category selector: a wrapping chip row, so "♥ Likes" stays whole at small GUI scale.
         catLayout = Ui.layoutChips(font, CAT_LABELS, x, y, x + w);
         // End x of the last chip (x plus width). Further down, comparing the first and last chips'
@@ -222,14 +231,9 @@
         int chipsEnd = catLayout[catLayout.length - 1][0] + catLayout[catLayout.length - 1][2];
         boolean quotaInWell = false;
         int quotaColor = HEART;
-        if (vinfo != null && vinfo.likeQuota() > 0) {
-            int rem = Math.max(0, vinfo.likeQuota() - vinfo.likesGivenToday());
-            if (rem != quotaRem || vinfo.likeQuota() != quotaMax) {
-                quotaRem = rem; quotaMax = vinfo.likeQuota();
-                quotaLabel = "♥ " + rem + "/" + quotaMax + " aujourd'hui";
-            }
+        if (quotaRem >= 0) {
             // The badge turns red once today's quota is used up.
-            quotaColor = rem > 0 ? HEART : 0xFFE05A5A;
+            quotaColor = quotaRem > 0 ? HEART : QUOTA_SPENT;
             // Badge sits right after the chips on the first row only; if it wouldn't fit or the chips wrapped, fall
             // back to the online section header in the well so it never overlaps/truncates the category row.
             if (chipsEnd + 6 + font.width(quotaLabel) + 8 <= x + w
@@ -383,7 +387,7 @@
         if (yy + ROW_H < scrollTop || yy > scrollBottom) return;
         // Hover counts only inside the scroll band, so a row partly under the header doesn't light
         // up from the header.
-        boolean inArea = mouseY >= scrollTop && mouseY <= scrollBottom;
+        boolean inArea = mouseY >= scrollTop && mouseY < scrollBottom;
         int x0 = wx + 4;
         boolean hov = inArea && mouseX >= x0 && mouseX < x0 + rowW && mouseY >= yy && mouseY < yy + ROW_H;
         int medal = rank == 1 ? 0xFFFFD700 : rank == 2 ? 0xFFC0C0C0 : rank == 3 ? 0xFFCD7F32 : 0;
@@ -449,9 +453,10 @@
             UiTheme.text(g, font, heart, lx + lw / 2 - font.width(heart) / 2, ly + 2,
                     e.likedByViewer() ? t.key.equals("copper_rail") ? 0xFFFFC4D2 : 0xFFFFFFFF
                             : (lhov ? 0xFFFFFFFF : t.tBtn), true);
-            // Strict bounds: a heart is clickable only while its row actually overlaps the visible
-            // band.
-            if (yy + ROW_H > scrollTop && yy < scrollBottom) likeHits.add(new Hit(lx, ly, lx + lw, ly + lh, e.uuid()));
+            // Only the part of the heart inside the visible band is clickable; a heart scrolled
+            // fully under the header or past the bottom registers nothing.
+            int hitTop = Math.max(ly, scrollTop), hitBottom = Math.min(ly + lh, scrollBottom);
+            if (hitTop < hitBottom) likeHits.add(new Hit(lx, hitTop, lx + lw, hitBottom, e.uuid()));
         }
     }
 
@@ -568,20 +573,47 @@
         return yy;
     }
 
-    /** Fading "+1 ♥" rising off the heart you just clicked. */
+    /** Re-reads today's like quota. quotaRem and quotaMax are -1 while no daily limit is known. */
+    private void refreshQuota() {
+        var vinfo = ClientRankData.getValidationInfo();
+        if (vinfo == null || vinfo.likeQuota() <= 0) { quotaRem = -1; quotaMax = -1; return; }
+        int rem = Math.max(0, vinfo.likeQuota() - vinfo.likesGivenToday());
+        // The label is rebuilt only when one of its two numbers changes.
+        if (rem == quotaRem && vinfo.likeQuota() == quotaMax) return;
+        quotaRem = rem; quotaMax = vinfo.likeQuota();
+        quotaLabel = "♥ " + rem + "/" + quotaMax + " aujourd'hui";
+    }
+
+    /** Sends the like and starts the flair, which only claims a "+1" while some quota is left. */
+    private void clickHeart(Hit h) {
+        refreshQuota();
+        likeAnimRefused = quotaRem == 0;   // -1 means no known limit, so nothing to refuse
+        likeAnimStart = System.currentTimeMillis();
+        likeAnimX = (h.x1() + h.x2()) / 2; likeAnimY = h.y1();
+        // Sent even when the quota looks spent: the local count may lag, the server decides.
+        PacketDistributor.sendToServer(new LikePlayerPacket(h.uuid()));
+    }
+
+    /** Fading "+1 ♥" (or "Quota atteint") rising off the heart you just clicked. */
     private void renderLikeAnim(GuiGraphics g) {
         if (likeAnimStart <= 0) return;
         long dt = System.currentTimeMillis() - likeAnimStart;
-        // After 700 ms the animation is cleared and stops drawing.
-        if (dt >= 700) { likeAnimStart = 0; return; }
-        float p = dt / 700f;
-        // Alpha falls linearly from 255. Example: at 350 ms p is 0.5, alpha 127, and the text has
-        // risen 8 px.
+        // The refusal is longer to read, so it stays twice as long as the "+1".
+        long life = likeAnimRefused ? 1400L : 700L;
+        // Past its lifetime the animation is cleared and stops drawing.
+        if (dt >= life) { likeAnimStart = 0; return; }
+        float p = dt / (float) life;
+        // Alpha falls linearly from 255. Example: halfway through p is 0.5, alpha 127, and the
+        // text has risen 8 px.
         int a = ((int) (255 * (1f - p))) & 0xFF;
         // Nearly transparent text is skipped.
         if (a < 8) return;
         int yOff = (int) (-16f * p);
-        g.drawString(font, "+1 ♥", likeAnimX - 8, likeAnimY + yOff, (a << 24) | 0xE36FA5, true);
+        String text = likeAnimRefused ? "Quota atteint" : "+1 ♥";
+        int rgb = (likeAnimRefused ? QUOTA_SPENT : HEART) & 0xFFFFFF;
+        // The refusal ends at the heart's right edge, so it doesn't run out of the panel.
+        int tx = likeAnimRefused ? likeAnimX + 10 - font.width(text) : likeAnimX - 8;
+        g.drawString(font, text, tx, likeAnimY + yOff, (a << 24) | rgb, true);
     }
 
     @Override
@@ -608,12 +640,8 @@
         // Hearts are tested before rows, so a heart click likes the player instead of opening the
         // profile.
         for (Hit h : likeHits) {
-            if (mx >= h.x1() && mx <= h.x2() && my >= h.y1() && my <= h.y2()) {
-                likeAnimStart = System.currentTimeMillis();
-                likeAnimX = (h.x1() + h.x2()) / 2; likeAnimY = h.y1();
-                PacketDistributor.sendToServer(new LikePlayerPacket(h.uuid()));
-                return true;
-            }
+            // Left button only, as for opening a profile.
+            if (btn == 0 && h.contains(mx, my)) { clickHeart(h); return true; }
         }
         // Anywhere on the row opens that player's profile (works for offline players too).
         if (btn == 0) {
